The time-period picker only greys out unavailable periods when the date string matches its own idea of "today" exactly. A date written with leading zeros, such as "2026-03-05", is never recognised. "Today" is also fixed when the adapter is built, so after midnight the real current day is not limited. Picking today always throws away the chosen period, even when that period is still available. Replacing the period list keeps a position from the old list and does not refresh. Date limiting and the selection should stay correct in all these cases.

Right now the adapter builds a string like "2026-3-5" once, in its constructor, from `Calendar.getInstance()`, and keeps it in `todayDay`. `setSelectedDate` then calls `todayDay.equals(date)`. On a match it sets `isDateLimited` and always resets `selectedPosition` to -1. When `isDateLimited` is set, `onBindViewHolder` greys out and disables every row whose `getCan_select()` is 0. The comments already admit that a zero-padded form never matches. That is not a cosmetic flaw: a mismatch means today's unavailable periods stay clickable and can be booked.

I see three separate causes. First, the comparison is textual where it should be numeric. Second, "today" is frozen at construction. The fragments create the adapter once and may stay on screen across midnight. After that, the date grid can hand in the new day's date and it no longer equals the stored string, so the limit silently switches off. Third, the selection handling is cruder than it needs to be in two spots. `setSelectedDate` clears the choice on today even if the chosen period has `can_select` other than 0 and is still perfectly valid. `setPeriods` swaps the list but leaves `selectedPosition` pointing into the old one. It also does not notify, so the screen shows stale rows until something else redraws them.

For the date, I want to parse the incoming text rather than normalise my own string. The fragments pass `year + "-" + month + "-" + day`, and that form must keep working. Another caller could just as easily pass padded parts. Splitting on "-", requiring exactly three parts and reading each with `Integer.parseInt` treats "2026-3-5" and "2026-03-05" alike. Anything else counts as "not today": wrong part count, empty parts, non-digits or null. That matches what the old code did for any unknown string, since `equals` just returned false. The parsed numbers are then compared against a fresh `Calendar.getInstance()` taken inside the call, using 1-based month and `DAY_OF_MONTH`, the same fields the constructor used. This makes `todayDay` and the constructor unnecessary. Dropping the explicit constructor still leaves the implicit no-argument one, so `new NewSelectTimeAdapter()` in both fragments compiles unchanged.

I could have kept the string and just padded or stripped zeros on one side. That still ties correctness to one textual format, though, and it does nothing for the midnight problem. Parsing at call time fixes both at once and costs one `Calendar` per date change, which is negligible. I deliberately do not re-check "today" on every bind. The limit should follow the date the user picked, evaluated when they pick it, not flip halfway through a scroll.

For selection consistency I want one rule that answers whether a position can be chosen under the current state. It returns false when there is no list, when the position is below 0 or at or beyond `periods.size()`, and when `isDateLimited` is set and that period's `getCan_select()` is 0. Otherwise it returns true. `onBindViewHolder` uses that rule instead of the inline `isDateLimited && periodList.getCan_select() == 0` condition. For any bound position the list exists and the index is in range, so the negation gives exactly the old condition and rendering does not change.

`setSelectedDate` first sets `isDateLimited` from the numeric comparison. It then clears `selectedPosition` only when limiting is on and the current selection is not selectable under the new limit. Because the helper returns false for -1, an empty selection just stays -1. A non-today date leaves the selection alone, as before. The method still ends with `notifyDataSetChanged()`.

Here is one example. Suppose the device date is 5 March 2026 and the fragment passes "2026-03-05". The old code compares against "2026-3-5", finds no match, sets `isDateLimited` to false and leaves every row enabled. The new code parses 2026, 3 and 5, matches all three and limits the rows. With "2026-3-5" both versions limit.

A second example covers the kept selection. Suppose row 2 is selected, that period's `can_select` is 1, and the user taps today. The old lines reset `selectedPosition` to -1, and the fragment's `getSelectedPosition() == -1` check then blocks submission until the user taps again. The new lines keep 2. If that period's `can_select` were 0, position 2 would fail the check and be cleared to -1, just as today.

The click handler changes too. It still reads `viewHolder.getAdapterPosition()`, but it only stores the value if the same rule accepts it. That covers `RecyclerView.NO_POSITION`, which is -1 and would otherwise write -1 back as if it were a choice. It also covers a disabled row whose recycled view still holds an old listener. The row's `setEnabled(false)` normally prevents that tap, but the check costs nothing and keeps the stored state honest. The comment above `getAdapterPosition` gets a sentence about this.

`setPeriods` now resets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. I clear unconditionally rather than keep an index that happens to be in range. A position into a new list may name a different period, and silently booking a different slot is worse than asking again. The callers call `setPeriods` while setting the adapter up. Notifying an adapter that has no observers yet does nothing, so their flow is unaffected. The Javadoc that said it does not notify becomes false and is rewritten.

`getSelectedPeriod` stays as it is. It still throws at -1, the field comment already documents that, and the fragments check `getSelectedPosition()` first. Making it quietly return null would change a result callers receive, and the task does not ask for that. The class header comment gets a short update so it says that today is recognised with or without leading zeros. It also says that a still-available choice survives switching to today.

A test should pin down several behaviours. Padded and unpadded forms of the current day both limit. Yesterday's and tomorrow's dates do not limit. Malformed strings such as "2026-3", "a-b-c" and null do not limit and do not throw. A selected period with `can_select` 1 survives `setSelectedDate` on today, while one with `can_select` 0 is cleared. A non-today date keeps any selection. `setPeriods` leaves `getSelectedPosition()` at -1. A tap with an adapter position of -1 changes nothing.

One edge needs care. If the list is replaced while the date is today, `isDateLimited` stays true and applies to the new rows at the next bind. That is the desired outcome, and the notify in `setPeriods` now triggers that bind right away.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable time periods in a RecyclerView and tracks one chosen row. Each row displays a
- * period's description. When setSelectedDate receives today, rows whose can_select is 0 are greyed
- * out and disabled. A tap stores the row's position and redraws all rows, so only that row has the
- * highlighted border, and getSelectedPeriod reads the period at that position.
+ * period's description. When setSelectedDate receives today's date, written with or without leading
+ * zeros, rows whose can_select is 0 are greyed out and disabled, and a chosen row stays chosen only if
+ * it is still available. A tap on an available row stores its position and redraws all rows, so only
+ * that row has the highlighted border, and getSelectedPeriod reads the period at that position.
  */
 package com.ralrarex.parttime.ui.order.contact.maintain.adapter;
 
@@ -30,15 +31,44 @@
 	 * at -1 throws.
 	 */
 	private int selectedPosition = -1;
-	private String todayDay;
 	private boolean isDateLimited;
 
-	public NewSelectTimeAdapter() {
-		// Today as the date grid writes it, e.g. "2026-3-5", and setSelectedDate compares against it.
+	/**
+	 * Splits a "year-month-day" date into its three numbers, accepting parts with or without
+	 * leading zeros, e.g. "2026-3-5" or "2026-03-05". Returns null when the text is not such a date.
+	 */
+	private static int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Compares against the current day at the time of the call, so a date chosen after midnight is
+	 * still recognised. Month is 1-based, as the date grid writes it.
+	 */
+	private static boolean isToday(String date) {
+		int[] values = parseDate(date);
+		if (values == null) {
+			return false;
+		}
 		Calendar today = Calendar.getInstance();
-		// Month is 1-based and no part is zero-padded, so a caller's form with leading zeros never
-		// matches.
-		todayDay = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+		return values[0] == today.get(Calendar.YEAR)
+				&& values[1] == today.get(Calendar.MONTH) + 1
+				&& values[2] == today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -54,7 +84,7 @@
 		SubscribeBean.DataEntity.PeriodList periodList = periods.get(position);
 
 		viewHolder.mTvItemName.setText(periodList.getDesc());
-		if (isDateLimited && periodList.getCan_select() == 0) {
+		if (!isSelectable(position)) {
 			viewHolder.mTvItemName.setTextColor(ContextHolder.getColor(R.color.text_color_9));
 			viewHolder.mTvItemName.setBackgroundResource(R.drawable.shape_tv_gray);
 			viewHolder.mTvItemName.setEnabled(false);
@@ -70,8 +100,13 @@
 				@Override
 				public void onClick(View v) {
 					// getAdapterPosition gives the row's current position, because the bound
-					// position can be stale after the list changes.
-					selectedPosition = viewHolder.getAdapterPosition();
+					// position can be stale after the list changes. It is NO_POSITION while the
+					// row is being removed or the data was just replaced, and such a tap is ignored.
+					int clicked = viewHolder.getAdapterPosition();
+					if (!isSelectable(clicked)) {
+						return;
+					}
+					selectedPosition = clicked;
 					notifyDataSetChanged();
 				}
 			});
@@ -88,17 +123,26 @@
 	}
 
 	/**
-	 * Uses an exact string match; on a match the selection is cleared because the chosen period
-	 * may now be disabled, while any other date keeps the selection.
+	 * Limits the rows when the date is today, compared by year, month and day so leading zeros do
+	 * not matter. On today the selection is cleared only if the chosen period is now disabled;
+	 * any other date keeps the selection.
 	 */
 	public void setSelectedDate(String date) {
-		if (todayDay.equals(date)) {
-			isDateLimited = true;
+		isDateLimited = isToday(date);
+		if (isDateLimited && !isSelectable(selectedPosition)) {
 			selectedPosition = -1;
-		} else {
-			isDateLimited = false;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at the position exists and may be chosen under the current date limit.
+	 */
+	private boolean isSelectable(int position) {
+		if (periods == null || position < 0 || position >= periods.size()) {
+			return false;
+		}
+		return !isDateLimited || periods.get(position).getCan_select() != 0;
 	}
 
 	public String getSelectedPeriod() {
@@ -106,11 +150,13 @@
 	}
 
 	/**
-	 * Does not notify the adapter, so new periods appear only after the next notifyDataSetChanged,
-	 * such as the one in setSelectedDate.
+	 * Replaces the periods, clears the selection because its position referred to the old list,
+	 * and redraws the rows. The current date limit still applies to the new periods.
 	 */
 	public void setPeriods(List<SubscribeBean.DataEntity.PeriodList> periods) {
 		this.periods = periods;
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
